Tapping a server row can report the wrong position. After items are inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound, and the click callback still gets the old index. Taps should always report the row's current position and the server shown there.

Today onBindViewHolder builds a new click lambda on lnlServer each time a row is bound. That lambda captures the bind-time position and itemServer. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a row keeps the listener from its last bind. The existing comment already admits that such a row reports its old position. Both fragments build the adapter over their own visibleServers list. A handler that uses the position to index that list would probably act on the wrong server.

My fix attaches the listener once, in onCreateViewHolder, just after ButterKnife.bind has filled lnlServer. When the row is tapped, the listener asks the holder for getAdapterPosition() and reads the server from servers at that index. I prefer this to calling notifyDataSetChanged everywhere or to keeping the bind-time capture. The position now comes from RecyclerView's own bookkeeping at the moment of the tap. It also stops a new lambda being allocated on every bind. The listener still reads the clickListener field at tap time, so setting it after the holders exist still works, and a null listener still does nothing.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or after the row has been removed. In that case I ignore the tap rather than report -1. I also ignore indices at or past servers.size(), for the case where the list was changed but the adapter was not yet told. Callers will notice only that taps in those brief windows do nothing, where before they fired with stale data. The block and comment in onBindViewHolder go away. The rest of binding, including the position == 0 check for imgQuality, stays as it is.

Example: the list is [A, B, C] and X is inserted at 0 with notifyItemInserted(0). Tapping A's row today gives (0, A). With the change it gives (1, A). Second example: A is removed with notifyItemRemoved(0). Tapping B today gives (1, B), which points at C in the new list. With the change it gives (0, B). A test should insert and remove items and check the reported pair after each step.

@@ -60,19 +60,23 @@
         // ButterKnife fills the holder's view fields here; the ViewHolder constructor sets none of
         // them.
         ButterKnife.bind(viewHolder, rowView);
+        // The listener is attached once per holder and reads the holder's current adapter position
+        // at tap time, so a row that moved without being rebound still reports where it is now and
+        // the server shown there. Taps while the position is unknown are ignored.
+        viewHolder.lnlServer.setOnClickListener(view -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= servers.size()) {
+                return;
+            }
+            clickListener.accept(adapterPosition, servers.get(adapterPosition));
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ItemServer itemServer = servers.get(position);
-        // The listener captures this bind's position and server, so a row that moves without being
-        // rebound reports its old position.
-        holder.lnlServer.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.accept(position, itemServer);
-            }
-        });
         RequestBuilder<Drawable> request = Glide.with(context).load(itemServer.getImage());
         request.circleCrop();
         request.circleCrop();
